After the chemical database pager is rebuilt from saved state, for example on a screen rotation, its pages come back on screen but the adapter does not know them. `fragmentsByPosition` has no entry for a restored page, so a lookup of the current page gives null, and the restored fragment is never given the shared `ChemicalListViewModel`. Restored pages should be found by position and share the view model just like new ones. The map should also stop returning a fragment once the pager has destroyed its page. New pages should be set up as they are today.

Today `createFragment` is the only place that calls `setViewModel` and the only place that writes `fragmentsByPosition`, and the comment on the map says so. That is enough only if every page the pager displays has passed through `createFragment`. The adapter extends `FragmentStatePagerAdapter`, where this does not hold. That class saves its fragments with the pager state, and after a restore its `instantiateItem` returns the fragment it already has for a position. It asks the subclass for an item only when it has none.

Take a restore while page 0 is current. The fragment manager recreates the page 0 fragment through its no-argument constructor, and the superclass takes it back into its own list. When the pager then asks for position 0, `createFragment` does not run, so `fragmentsByPosition[0]` is null and nothing in this adapter has given the fragment its view model. The fragment that hosts the pager looks up `fragmentsByPosition[viewPager.currentItem]`, so after the restore it gets null for a page the user is looking at.

The right place to close the gap is `instantiateItem`, because every page the pager uses passes through it, whether new or restored. I override it, let the superclass find or create the fragment, and compare the result with the map entry for that position. If they differ, the fragment came from saved state, and it gets the view model and its entry. In the example above, `fragmentsByPosition[0]` now returns the restored fragment. Overriding `restoreState` looks tempting, but the superclass keeps its fragment list private, so I would have to depend on its saved keys. It could also record a page 1 that the pager no longer asks for.

New pages must not be set up twice. For a fresh page 1, the superclass call leads to `createFragment`, which sets the view model and writes entry 1. When control returns to `instantiateItem`, the entry is already the same object, so the identity check skips the setup and `setViewModel` has run once, before the fragment is attached, as it does now. I keep the setup in `createFragment` instead of moving it entirely into `instantiateItem`, so a fragment obtained directly through `getItem` is still complete. Both paths go through one small helper, `register`, so they cannot drift apart.

The opposite case is an entry that outlives its page. Nothing removes entries today, so after the pager destroys page 1 the map still returns that fragment until a new one replaces it. An override of `destroyItem` drops the entry, but only if it still refers to the object being destroyed, so a newer fragment at the same position is never lost. The visible effect is that a lookup for a destroyed page gives null instead of a dead fragment. The host asks for the current page, which the pager keeps alive, so its lookup should not be affected.

One point still has to be checked. A restored fragment may already have been created by the fragment manager when `instantiateItem` runs, so `setViewModel` can reach it later in its lifecycle than it reaches a new one. If `SingleProductListFragment` reads the view model very early, it will need to cope with that itself; the adapter cannot act before the pager asks for the page.

A test should save the state of a pager with two pages, restore it into a new adapter, and assert that `fragmentsByPosition[0]` and `fragmentsByPosition[1]` are the very objects `instantiateItem` returns. It should also check that a fresh page gets its view model exactly once, and that destroying a page clears only its own entry. The comments on the file and on the map both describe created fragments only, so they have to change too.

@@ -2,12 +2,13 @@
  * Supplies the chemical database pager with one or two pages, built from a shared ViewPagerTab.
  * When state.selected is false there is only the single-products page; when it is true, page 0 is
  * single products and page 1 is product risk assessments. Both pages get the same
- * ChemicalListViewModel from the state, and each created fragment is remembered by its page
- * position.
+ * ChemicalListViewModel from the state, whether they are newly created or restored from saved
+ * state, and the fragment in use for each page is remembered by its page position.
  */
 package app.chemical2
 
 import adapters.ViewPagerTab
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -22,8 +23,8 @@
     FragmentStatePagerAdapter(fm, 1) {
 
     /**
-     * Only createFragment writes this map. Each new fragment for a position replaces the earlier
-     * entry, so the map holds the fragment most recently created for that page.
+     * Holds the fragment in use for each page, whether it was newly created or restored from saved
+     * state. An entry is removed when the pager destroys its page.
      */
     val fragmentsByPosition = mutableMapOf<Int, Fragment?>()
 
@@ -51,13 +52,35 @@
             createFragment(state.viewModel, false, position)
     }
 
+    /**
+     * The superclass calls getItem only for a page it has no fragment for. A fragment restored from
+     * saved state has not been through createFragment, so it is registered here.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        if (item is SingleProductListFragment && fragmentsByPosition[position] !== item)
+            register(item, state.viewModel, position)
+        return item
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        // a newer fragment for the same position keeps its entry
+        if (fragmentsByPosition[position] === `object`)
+            fragmentsByPosition.remove(position)
+    }
+
+    private fun register(fragment: SingleProductListFragment, viewModel: ChemicalListViewModel, position: Int) {
+        fragment.setViewModel(viewModel)
+        fragmentsByPosition[position] = fragment
+    }
+
     private fun createFragment(viewModel: ChemicalListViewModel, singleProducts: Boolean, position: Int): SingleProductListFragment {
         // fails unless the application instance is a BernerApplication
         val fragment: SingleProductListFragment =
             if (singleProducts) (ApiClient.instance as BernerApplication).let { SingleProductListFragment() }
             else (ApiClient.instance as BernerApplication).let { RiskAssessmentListFragment() }
-        fragment.setViewModel(viewModel)
-        fragmentsByPosition[position] = fragment
+        register(fragment, viewModel, position)
         return fragment
     }
 }
